The base screen has a loading overlay and an empty-state view, but nothing for a failed load. A screen whose request fails can only borrow the no-data view, and that view keeps the image and text from its first call, so a later message such as a different network error never appears. It also offers no way to try again. Screens should be able to show a failure state over their content, with its own message and image each time and a tap that retries. Empty and failure states should never be visible together.

The base activity already manages two overlay states on top of the subclass layout in the content frame. One is the loading overlay, which is a separate ConstraintLayout bound in onCreate. The other is the no-data view, which showNoData inflates from the no_data layout on its first call and adds to mContentLayout. There is no third state for "the request failed". Subclasses that want one have two choices. They can build their own view inside their layout, or they can call showNoData with an error message.

The second route does not work well. The javadoc of showNoData(int, String) says plainly that only the first call applies imageRes and msg, and that later calls just make the existing view visible and ignore new arguments. Suppose a screen first shows "暂无数据" because the list was empty, and later shows "网络异常" after a failed refresh. The user keeps seeing the first text. The no-data view is also not clickable, so there is nothing to tap for a retry. Every screen that wants retry has to find the view through getNoDataImage or the returned View and attach its own listener. A failure is a different thing from an empty result, so it deserves its own view and its own rules.

I want a failure state that lives next to the no-data state and has three properties. Each call applies its own arguments. A tap on the view retries. Showing one of the two states hides the other. It should be built the way the no-data view is built: created lazily, added to mContentLayout, and toggled by visibility after that. Then the layering and lifetime match what subclasses already understand.

I cannot add a new layout resource here, so the failure view reuses the no_data layout. I inflate it a second time through mInflater and look up ivNoData and tvNoData on that inflated tree, not on the activity. Because the lookups are scoped this way, the duplicated ids are harmless. getNoDataImage and getNoDataTextView keep returning the fields of the real no-data view, and the failure view gets its own image and text fields with their own getters. I considered building the view in code with a LinearLayout, an ImageView and a TextView. Reusing the layout keeps the look of the empty state, which is consistent for users and means no styling needs to be duplicated.

The main behavioural difference from showNoData is that every showError call reapplies everything. The no-data view gets away with ignoring later arguments because its content rarely changes. Failures vary, and a stale message there would mislead the user. So I remember the layout's own drawable when the view is first created. An image argument of 0 restores that drawable, and a non-zero resource sets a new one. That way an earlier custom image does not stick around. A null or empty msg falls back to a default text, "加载失败，点击重试". Unlike showNoData, a null msg is tolerated here instead of throwing on isEmpty. The retry action is replaced on every call, including being replaced by null.

Here are two sequences. Today, showNoData(0, "网络异常") followed by showNoData(0, "服务器繁忙") leaves "网络异常" on screen. With the new state, showError("网络异常", a) followed by showError() shows the default text with the layout's image, and a tap then falls back to onRetry, because the second call passed no listener. Similarly, showError(R.drawable.x, "…", null) followed by showError(0, "…", null) goes back to the stored default drawable instead of keeping x.

For the retry itself, the view gets one click listener when it is created. When tapped, it reads the current retry action into a local, hides the failure view, and then runs that action, or onRetry if the action is null. I hide the view before running the action because the action will usually start a request. If that request fails again synchronously and calls showError, the view must end up visible, not hidden afterwards. Reading the listener before hiding is a small safeguard, so that whatever the callback does to the field does not affect which action runs.

onRetry is a new protected hook. Its default re-runs initData, since that is where screens load their data. I chose this over a default that does nothing, because a tap that only hides the error would leave an empty screen. The risk is a screen whose initData does more than fetch data, for example setting up adapters again. Such a screen should override onRetry or pass an explicit retry listener, and I say so in the hook's javadoc. Existing screens cannot hit this path, because the failure view only exists once a subclass calls showError.

Mutual exclusion needs changes in both directions. showError starts by calling hideNoData, which already does nothing before any no-data view exists. showNoData(int, String) starts by calling hideError, which does the same kind of null check. For current callers this changes nothing visible: before any showError call there is no failure view, so hideError does nothing. The other showNoData overloads all go through the two-argument version, so they are covered as well. The no-data javadoc gets a sentence saying it now hides the error view.

I also add showContent. It hides both views and dismisses the loading overlay, so a screen can return to its layout in one call after a successful reload. There is also isErrorShowing, for screens that need to know whether to keep the failure visible on resume. Both act only on fields of this class. I do not touch showLoading. Loading and failure are sequential in practice, because the tap hides the failure before the retry shows loading, and making showLoading hide the failure would be a behaviour change that nobody asked for.

Some comments become false and need fixing. The class header says there is an optional empty-state view and that the toolbar, loading and no-data helpers only work from the hooks onward. Both should now mention the failure view, which depends on mInflater and mContentLayout in the same way. The getContentLayout javadoc says the frame holds the subclass layout and, once shown, the no-data view. It can now also hold the failure view.

In onDestroy I clear the stored retry listener after the existing cleanup. That listener is usually a lambda capturing the screen, and nothing should invoke it after destruction. The rest of onDestroy stays in its current order: unregister, dismiss loading, hide LoadingHelper, remove from ActivityManage.

The signatures of existing methods stay as they are, so callers such as MessageActivity's hideNoData, CollectionActivity's addRightTextView and WalletDetailsActivity's getRightTv compile and behave as before. The new method names are all unused so far, so they cannot clash with a subclass override. They are protected like their no-data counterparts, except that the no-argument showNoData is public.

A test should pin down the following. Repeated showError calls each show their own text and image, and 0 or an empty message restores the defaults. Showing either state hides the other. A tap hides the view and invokes the given listener, or onRetry when none was given. showContent leaves only the subclass layout visible. Calling showNoData repeatedly still keeps its first arguments.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base screen that wraps each subclass layout in a shared frame with a toolbar, a
- * loading overlay and an optional empty-state view. onCreate runs initConfig first, then registers
- * with EventBus, styles the status bar, sets activity_base, binds its views, places getLayoutId's
- * layout into the content frame, and finally calls initView, initData and initListener in that
- * order. The toolbar, loading and no-data helpers all act on views bound there, so they only work
+ * loading overlay and optional empty-state and load-failure views. onCreate runs initConfig first,
+ * then registers with EventBus, styles the status bar, sets activity_base, binds its views, places
+ * getLayoutId's layout into the content frame, and finally calls initView, initData and
+ * initListener in that order. The toolbar, loading, no-data and error helpers all act on views
+ * bound there, so they only work
  * from those hooks onward. onDestroy undoes the registration, hides any loading state and drops
  * the activity from ActivityManage.
  */
@@ -85,6 +86,24 @@
     private ImageView mIvNoData;
     private TextView mTvNoData;
     /**
+     * Load-failure view: built from the no_data layout by the first showError call and reused
+     * afterwards. Unlike the no-data view, every showError call reapplies its image, message and
+     * retry action.
+     */
+    private View mErrorView;
+    private ImageView mIvError;
+    private TextView mTvError;
+    /**
+     * Image the no_data layout gives the error view, kept so a call with image 0 restores it after
+     * an earlier custom image.
+     */
+    private Drawable mDefaultErrorDrawable;
+    /**
+     * Retry action of the error currently shown; when null a tap on the error view calls onRetry.
+     */
+    private View.OnClickListener mRetryListener;
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    /**
      * Read once in onCreate for the content container, so changing it after initConfig has no
      * effect.
      */
@@ -176,7 +195,16 @@
     }
 
     /**
-     * The frame holding the subclass layout and, once shown, the no-data view.
+     * Called when the user taps the error view and the last showError call passed no retry
+     * action. The default runs initData again; screens whose initData does more than load data
+     * should override this or pass a retry action to showError.
+     */
+    protected void onRetry() {
+        initData();
+    }
+
+    /**
+     * The frame holding the subclass layout and, once shown, the no-data and error views.
      */
     protected FrameLayout getContentLayout() {
         return mContentLayout;
@@ -418,9 +446,10 @@
     /**
      * Only the first call builds the view and applies imageRes and msg; later calls just make the
      * existing view visible and return it, ignoring new arguments. msg must be non-null because
-     * isEmpty is called on it.
+     * isEmpty is called on it. Every call hides the error view, so the two never show together.
      */
     protected View showNoData(int imageRes, String msg) {
+        hideError();
         if (mNoDataView != null) {
             mNoDataView.setVisibility(View.VISIBLE);
             return mNoDataView;
@@ -456,6 +485,96 @@
 
     protected TextView getNoDataTextView() {
         return mTvNoData;
+    }
+//    </editor-fold>
+
+    //    <editor-fold desc="加载失败展示">
+    protected View showError() {
+        return showError(0, DEFAULT_ERROR_TEXT, null);
+    }
+
+    protected View showError(String msg) {
+        return showError(0, msg, null);
+    }
+
+    protected View showError(View.OnClickListener retry) {
+        return showError(0, DEFAULT_ERROR_TEXT, retry);
+    }
+
+    protected View showError(String msg, View.OnClickListener retry) {
+        return showError(0, msg, retry);
+    }
+
+    /**
+     * Shows the error view over the content frame and hides the no-data view. Every call applies
+     * its own arguments: image 0 restores the layout's image, a null or empty msg restores the
+     * default text, and a null retry makes a tap fall back to onRetry. A tap hides the error view
+     * before running the retry action, so a retry that fails again can show it once more.
+     */
+    protected View showError(int imageRes, String msg, View.OnClickListener retry) {
+        hideNoData();
+        if (mErrorView == null) {
+            mErrorView = mInflater.inflate(R.layout.no_data, null);
+            mIvError = mErrorView.findViewById(R.id.ivNoData);
+            mTvError = mErrorView.findViewById(R.id.tvNoData);
+            mDefaultErrorDrawable = mIvError.getDrawable();
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    View.OnClickListener listener = mRetryListener;
+                    hideError();
+                    if (listener != null) {
+                        listener.onClick(view);
+                    } else {
+                        onRetry();
+                    }
+                }
+            });
+            // Added like the no-data view, after the subclass layout, so the frame draws it on top.
+            mContentLayout.addView(mErrorView);
+        }
+        if (imageRes != 0) {
+            mIvError.setImageResource(imageRes);
+        } else {
+            mIvError.setImageDrawable(mDefaultErrorDrawable);
+        }
+        mTvError.setText(msg == null || msg.isEmpty() ? DEFAULT_ERROR_TEXT : msg);
+        mRetryListener = retry;
+        mErrorView.setVisibility(View.VISIBLE);
+        return mErrorView;
+    }
+
+    /**
+     * Before any showError call there is no view, so this does nothing.
+     */
+    protected void hideError() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    protected boolean isErrorShowing() {
+        return mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the no-data and error views and the loading overlay, leaving the subclass layout.
+     */
+    protected void showContent() {
+        hideNoData();
+        hideError();
+        dismissLoading();
+    }
+
+    /**
+     * Both getters return null until showError has created the view.
+     */
+    protected ImageView getErrorImage() {
+        return mIvError;
+    }
+
+    protected TextView getErrorTextView() {
+        return mTvError;
     }
 //    </editor-fold>
 
@@ -524,5 +643,7 @@
         LoadingHelper.INSTANCE.showLoading(false);
         // Drops the record that createActivity added in onCreate.
         ActivityManage.Companion.getInstance().removeActivity(this);
+        // The retry action usually captures this screen; drop it so nothing runs it afterwards.
+        mRetryListener = null;
     }
 }
